When a platform's native load throws, we report a -2006 load failure but keep the platform ad, and it can still report afterwards. One load can then end as both failed and successful, or fail twice, and the broken ad may still be offered for showing. One load should give one result. If the platform already reported success or failure before throwing, that stands and no -2006 follows. Unless it succeeded, the ad is discarded and its later load and bid reports are ignored. Discarding or destroying an ad must always let go of it, even when the platform's own destroy throws anything.

I start from what happens when a native load blows up. The catch block takes any Throwable, prints it and calls onLoadFail with -2006. That is all it does. The platformNativeAd field keeps pointing at the object that has just failed, and the NativeAdListenerAdapter handed to that object stays fully wired to this instance.

The cause is that throwing and reporting are treated as unrelated. A platform load can call back before it throws, or start background work, throw, and call back later. The adapter forwards onLoadSuccess, onLoadSuccessWithSubPlatform and onLoadFail unconditionally, and the catch block does not ask whether an outcome has already gone out. Nothing ties the two sources together, so one attempt can produce two contradictory results.

Take a platform that starts a request, throws an IllegalStateException, and calls onLoadSuccess a moment later. Under the present lines the instance first gets onLoadFail(-2006, 0, ...) and then onLoadSuccess(), with platformNativeAd still set. With the new lines it gets the -2006 failure once, platformNativeAd becomes null, and the late success stops in the adapter.

The second example runs the other way round. The platform calls onLoadFail(3, 0, "no fill") from inside its load and then throws. Today that is two failures, code 3 followed by -2006. Afterwards only code 3 goes out, because the adapter remembers that a failure was already reported, and the ad is still released. I prefer to keep the platform's own code, since it says more about why the load failed than a generic exception code does.

The third order is success and then a throw. Today the success is followed by -2006. Here I let the success stand and keep the ad, because whoever received it may already be counting on the ad being there, and destroying it underneath them would be worse than a stray exception. The trace is still printed. The throw may also come out of our own success handling rather than the platform, and I accept that such a case no longer turns into a load failure.

The adapter is the right home for this memory. A new one is built for every platform ad, so its state describes exactly one attempt. A flag on ActualAdNative would be shared by a later load on the same instance, and I would have to reset it at the right moment while a stale platform ad might still be calling. With the state in the adapter, an old ad can only silence itself.

I want four states rather than a boolean: nothing reported yet, loaded, failed, and stopped. The catch block needs to tell the first three apart, and the adapter only needs to know about the last. A failure reported by the platform on its own does not stop the adapter, so a platform that reports failure and then success without ever throwing is forwarded just as today. I have no ground in this code for deciding that such a sequence is wrong, so I leave it alone.

Stopping has to be atomic with recording. A callback may arrive on another thread at the very moment the load throws, so reading the state and changing it both happen in synchronized methods on the adapter. Whichever side gets there first wins. The calls into the ad itself are made after the lock is released, because handling a load result can run arbitrary listener code and I do not want that under a lock.

The bid side needs the same treatment. If a discarded ad could still call onBidPrice, it would apply a price to an instance that no longer holds that ad. So onCallbackStart, the three bidding notifications, onBidPrice and onBidEcpm are also dropped once the adapter is stopped. I leave the show, click, close and reward callbacks alone, since an ad released before it ever loaded should not be producing them.

Releasing the ad brings up a weakness in destroy. Today platformNativeAd is set to null only after the platform's destroy returns, within the same try. If that call throws an Exception, the field stays set, although the header comment promises that a destroyed instance answers expired on every later check. An ad that has just thrown while loading is a likely candidate to throw while being destroyed, so reusing that code as it stands would defeat the purpose. I move it into one private method that clears the field in a finally block, and both paths use it.

That method also has to catch Throwable rather than Exception. The load path already expects errors such as a missing class, and the same error could come out of the platform's destroy. If it escaped from inside the catch block, the -2006 report would never be sent. The visible side effect is that destroy now swallows errors as well as exceptions, which fits its stated aim of always clearing the listener.

Order matters in the catch block. I stop the adapter first, so that anything the platform reports while being destroyed, if it concerns the load or a bid, goes nowhere. Then I release the ad, and only then report the failure, so a listener that starts another load from the failure callback cannot have its new ad destroyed afterwards. For the same reason I compare the field with the ad this call created before releasing: a callback inside the load may already have destroyed it or put another in its place.

For callers the signatures stay as they are. The wrappers that construct an ActualAdNative with a listener bridge, and OptNative, which calls render, need no change. What they can notice is fewer contradictory load results, and an ad that is no longer held after a throwing load. A show attempted on such an instance probably takes the branch for a missing ad instead of trying to render the broken one, which is the more honest answer.

Tests should use a fake platform ad whose load is scripted. I would pin down a throw alone giving exactly one -2006, a throw followed by a late success giving only the failure, a reported failure followed by a throw giving only the platform's code, and a success followed by a throw leaving the ad in place with no failure. One more should make the fake's destroy throw an Error and check that platformNativeAd is null and the failure is still delivered. A late onBidPrice after a throwing load should leave the price untouched.

@@ -5,7 +5,8 @@
  * into the handling inherited from ActualAd. show posts the rendering to the main thread and
  * reports problems through handleShowFailed, and render is the same call under another name.
  * isExpired and destroy share platformNativeAd and listener, so once destroyed, the instance
- * answers expired on every later check.
+ * answers expired on every later check. A platform ad whose load throws is released as well, unless
+ * it had already reported success, and its adapter drops the load and bid reports it still sends.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -59,15 +60,24 @@
     public void destroy() {
         // Errors from the platform destroy are printed and swallowed, so the listener below is
         // still cleared.
+        releasePlatformAd();
+        listener = null;
+    }
+
+    /**
+     * Destroys the platform ad and lets go of it, even when the platform's own destroy throws.
+     */
+    private void releasePlatformAd() {
+        if (platformNativeAd == null) {
+            return;
+        }
         try {
-            if (platformNativeAd != null) {
-                platformNativeAd.destroy();
-                platformNativeAd = null;
-            }
-        } catch (Exception e) {
+            platformNativeAd.destroy();
+        } catch (Throwable e) {
             e.printStackTrace();
-        }
-        listener = null;
+        } finally {
+            platformNativeAd = null;
+        }
     }
 
     @Override
@@ -99,7 +109,7 @@
         if (!AdConfig.getInstance().isPlatformInit(platformId)) {
             // Each failure path reports through onLoadFail and returns before any load starts:
             // -2004 for an uninitialised platform, -2007 when there is no provider or no native
-            // ad, and -2006 when loading throws.
+            // ad, and -2006 when loading throws before the platform has reported a result.
             onLoadFail(-2004, 0, "load native, platform no init platformId = " + platformId);
             return;
         }
@@ -113,7 +123,9 @@
         }
 
         //传入监听 construct native ad
-        platformNativeAd = adProcessor.createNativeAd(new NativeAdListenerAdapter(this));
+        final NativeAdListenerAdapter loadListener = new NativeAdListenerAdapter(this);
+        final AdBase loadingAd = adProcessor.createNativeAd(loadListener);
+        platformNativeAd = loadingAd;
         // createNativeAd can return null even when a provider exists, and that case is reported
         // like a missing provider.
         if (platformNativeAd == null) {
@@ -136,9 +148,20 @@
             }
         } catch (Throwable e) {
             // Any Throwable, not only Exception, thrown while setting up or loading becomes a
-            // -2006 load failure that carries the formatted trace.
+            // -2006 load failure that carries the formatted trace, unless the platform reported a
+            // result before throwing: that result stands.
             e.printStackTrace();
-            onLoadFail(-2006, 0, "load native exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            LoadState reported = loadListener.stopLoad();
+            if (reported == LoadState.LOADED) {
+                return;
+            }
+            // A callback inside the load may already have destroyed or replaced this ad.
+            if (platformNativeAd == loadingAd) {
+                releasePlatformAd();
+            }
+            if (reported == LoadState.PENDING) {
+                onLoadFail(-2006, 0, "load native exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            }
         }
     }
 
@@ -192,9 +215,18 @@
         return show(rootViewGroup, templateRes, listener);
     }
 
+    /** What the platform has reported about one load; STOPPED once that load is given up. */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED,
+        STOPPED
+    }
+
     /**
      * The callback a platform native ad reports to (its AdConfig): each report goes to the same
-     * handling of this ad that the other kinds wire inline.
+     * handling of this ad that the other kinds wire inline. After stopLoad has given the load up,
+     * load and bid reports are dropped.
      */
     public static final class NativeAdListenerAdapter implements ad.platform.AdConfig {
         /**
@@ -203,33 +235,72 @@
          */
         private final ActualAdNative ad;
 
+        /** Guarded by this, since the platform may report from another thread. */
+        private LoadState loadState = LoadState.PENDING;
+
         public NativeAdListenerAdapter(ActualAdNative ad) {
             this.ad = ad;
         }
 
+        /**
+         * Gives the load up unless it has already succeeded.
+         *
+         * @return what had been reported before this call
+         */
+        private synchronized LoadState stopLoad() {
+            LoadState reported = loadState;
+            if (reported != LoadState.LOADED) {
+                loadState = LoadState.STOPPED;
+            }
+            return reported;
+        }
+
+        /** Records a load result; false means the load was given up and the result is dropped. */
+        private synchronized boolean recordLoad(LoadState result) {
+            if (loadState == LoadState.STOPPED) {
+                return false;
+            }
+            loadState = result;
+            return true;
+        }
+
+        private synchronized boolean isStopped() {
+            return loadState == LoadState.STOPPED;
+        }
+
         @Override
         public void onCallbackStart() {
-            ad.notifyCallbackStart();
+            if (!isStopped()) {
+                ad.notifyCallbackStart();
+            }
         }
 
         @Override
         public void onBiddingLoss(double winningPrice) {
-            ad.notifyBiddingLoss(winningPrice);
+            if (!isStopped()) {
+                ad.notifyBiddingLoss(winningPrice);
+            }
         }
 
         @Override
         public void onBiddingWin(double ecpm) {
-            ad.notifyBiddingWin(ecpm);
+            if (!isStopped()) {
+                ad.notifyBiddingWin(ecpm);
+            }
         }
 
         @Override
         public void onBiddingFail() {
-            ad.notifyBiddingFail();
+            if (!isStopped()) {
+                ad.notifyBiddingFail();
+            }
         }
 
         @Override
         public void onBidPrice(double price) {
-            ad.applyBidPrice(price);
+            if (!isStopped()) {
+                ad.applyBidPrice(price);
+            }
         }
 
         @Override
@@ -259,17 +330,23 @@
 
         @Override
         public void onLoadSuccess() {
-            ad.onLoadSuccess();
+            if (recordLoad(LoadState.LOADED)) {
+                ad.onLoadSuccess();
+            }
         }
 
         @Override
         public void onLoadSuccessWithSubPlatform(int index) {
-            ad.onLoadSuccessWithSubPlatform(index);
+            if (recordLoad(LoadState.LOADED)) {
+                ad.onLoadSuccessWithSubPlatform(index);
+            }
         }
 
         @Override
         public void onLoadFail(int code, int subCode, String errorMsg) {
-            ad.onLoadFail(code, subCode, errorMsg);
+            if (recordLoad(LoadState.FAILED)) {
+                ad.onLoadFail(code, subCode, errorMsg);
+            }
         }
 
         @Override
@@ -294,7 +371,9 @@
 
         @Override
         public void onBidEcpm(@Nullable AdPaid adPaid) {
-            ad.reportBidEcpm(adPaid);
+            if (!isStopped()) {
+                ad.reportBidEcpm(adPaid);
+            }
         }
 
         /** A native ad stays in its view when its landing page opens: nothing more to do. */
